When the team calendar cannot be refreshed, or the stored matches cannot be read, the exception escapes the coroutine in CalendarMatchesViewModel and takes the app down. Screens have no way to tell the user what went wrong.

Neither failure should crash the app. Screens should be able to observe each of the two failures separately, with its cause, and see it disappear once the same operation succeeds. getNearestCalendarMatches must not call onComplete when the read fails, because an empty list would look like an empty calendar. Existing calls must keep compiling, and cancellation must still work as it does now.

Both public functions start a coroutine in viewModelScope and call the repository with nothing around the call. An exception that leaves a launch block at the top of that scope is not returned to anybody. It goes to the thread's uncaught exception handler, and on Android that ends the process. The init block also calls getTeamCalendarMatches, so merely creating the view model exposes the app to a failing refresh.

Take a refresh in which getTeamCalendar throws IOException("timeout"). Under the present lines that exception leaves the launch block and the app crashes, even though matches could probably still show what was stored earlier. Under the new lines the exception is caught, refreshError.value becomes that same IOException, and the coroutine ends normally. If the user then retries and getTeamCalendar returns, refreshError.value becomes null and an observer can hide its message. The repository may already swallow some network errors itself. That still has to be checked, but the view model should not depend on it.

For getNearestCalendarMatches, suppose getMatches throws an SQLiteException. Today that crashes in the same way and onComplete is never reached. With the change, nearestMatchesError.value holds the SQLiteException and the coroutine returns early, so onComplete is still not called. If getMatches returns ten matches instead, nearestMatchesError.value is set to null, and matchesCalendar holds the same ten matches that the selection code receives today. I considered calling onComplete with an empty list on failure, but a caller could not tell that apart from a calendar without matches, which is a legitimate result.

The obvious alternative is an onError parameter on getNearestCalendarMatches. I decide against it because of the trailing lambda. If a defaulted onError came last, a call that passes its lambda after the parentheses would bind it to onError. If it stood before onComplete, a call that passes the callback as an ordinary second argument would bind to the wrong parameter. Leaving the signature alone avoids both traps. The class also already exposes its state as LiveData through matches, so an observable error fits how a screen reads everything else from it.

I use two properties and not one. The refresh and the stored read fail for different reasons and can run at the same time. With a single shared value, a successful read would wipe out the message about a failed refresh, although the calendar is still out of date. Each property is therefore written by exactly one function. The value is the caught Exception itself and not a ready-made text, because wording and translation belong to the screen, which can choose a message from the exception type.

Cancellation needs care. CancellationException is an Exception, so a plain catch would record it as a failure whenever the view model is cleared during a request. Both places catch it first and throw it again, which keeps the coroutine's normal cancellation. One consequence is that a withTimeout expiring inside the repository is also a CancellationException, so it ends the coroutine silently, exactly as it does now. If the repository uses withTimeout, it should probably turn the expiry into an ordinary exception. I also catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not hidden.

What sits inside each try matters as well. Setting a LiveData value runs active observers immediately, so an observer that throws while the error is being cleared inside the try would be reported as a failed refresh. For that reason the refresh first computes its outcome as an Exception or null, and only then assigns it. In getNearestCalendarMatches the try covers only getMatches. A bug in the selection code or in the caller's onComplete still surfaces as a crash and is not disguised as a database problem.

Initialization order is the other trap. viewModelScope uses the immediate main dispatcher, so the launch started from init can run up to its first suspension before the constructor has finished. If the repository throws right away, the backing property must already exist, otherwise the handler itself fails with a NullPointerException. So both error properties are declared above the init block, and a short comment there says why, since the order would otherwise look arbitrary.

Refreshes can overlap, because the calendar fragment and the baseball calendar preview both call getTeamCalendarMatches themselves in addition to the call from init. In that case refreshError reflects whichever refresh finishes last, and its documentation says so. Those callers pass no arguments and use no result, so they compile unchanged. They no longer crash, but they show nothing about a failure until they observe the new property. LiveData also redelivers its latest value to a new observer, so after a rotation a screen sees the error again. That suits a banner better than a one-time toast.

Tests should use a repository fake that can throw. They should pin down that a throwing getTeamCalendar during construction leaves the view model usable with refreshError set, and that a later success resets it to null. For the read, a throwing getMatches must set nearestMatchesError, leave refreshError untouched and never invoke onComplete. A last case should cancel the scope during a suspended call and check that neither property receives a value.

@@ -4,16 +4,21 @@
  * anchor is the last match dated before today, else the first one after it, else 0. It then takes
  * nearest matches from that anchor, shifting back to the list's tail when too few remain, and
  * hands the result to onComplete from viewModelScope.
+ *
+ * A repository failure does not escape viewModelScope. It is published in refreshError or
+ * nearestMatchesError, depending on the operation, and cleared when that operation next succeeds.
  */
 package com.sollezo.teams.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sollezo.teams.db.entity.CalendarMatch
 import com.sollezo.teams.repositories.CalendarRepository
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CalendarMatchesViewModel(private val calendarRepository: CalendarRepository) : ViewModel() {
@@ -23,19 +28,66 @@
      */
     val matches: LiveData<List<CalendarMatch>> = calendarRepository.matches
 
+    // The error properties must stay above init: the refresh started there can fail before the
+    // constructor has finished.
+    private val _refreshError = MutableLiveData<Exception?>()
+
+    /**
+     * The cause if the refresh that finished last has failed; null if it succeeded or if no
+     * refresh has finished yet.
+     */
+    val refreshError: LiveData<Exception?> = _refreshError
+
+    private val _nearestMatchesError = MutableLiveData<Exception?>()
+
+    /**
+     * The cause if the last read made by getNearestCalendarMatches has failed; null if it
+     * succeeded or if nothing has been read yet.
+     */
+    val nearestMatchesError: LiveData<Exception?> = _nearestMatchesError
+
     init {
         getTeamCalendarMatches()
     }
 
+    /**
+     * Asks the repository to refresh the team calendar. The outcome is published in refreshError.
+     */
     fun getTeamCalendarMatches(){
         viewModelScope.launch {
-            calendarRepository.getTeamCalendar()
+            val error: Exception? = try {
+                calendarRepository.getTeamCalendar()
+                null
+            } catch (e: CancellationException) {
+                // The scope is ending, which is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            // Assigned outside the try, so an exception thrown by an observer is not taken for a
+            // failed refresh.
+            _refreshError.value = error
         }
     }
 
+    /**
+     * Passes the matches nearest to today to onComplete. If the stored matches cannot be read,
+     * onComplete is not called and the cause is published in nearestMatchesError, so an empty list
+     * always means that there are no matches to show.
+     */
     fun getNearestCalendarMatches(nearest: Int, onComplete: (List<CalendarMatch>) -> Unit) {
         viewModelScope.launch {
-            val matchesCalendar = calendarRepository.getMatches()
+            // Only the read is guarded: an exception from the code below or from onComplete is a
+            // bug, not a failed read.
+            val matchesCalendar = try {
+                calendarRepository.getMatches()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _nearestMatchesError.value = e
+                return@launch
+            }
+            _nearestMatchesError.value = null
 
             val nearestMatches = if (matchesCalendar.isNotEmpty()) {
                 // Truncated to local midnight, so a match later today does not count as before
